When a team quotations market is bound again with a different set of quotations, the buttons drift away from the market. A quotation that has left the market keeps its button and its old odd, and that odd can keep the whole view visible although nothing valid is on offer. A quotation that joins later ends up after the existing buttons, whatever its sorted place. After every bind, the buttons should match the market's current quotations, in sorted order. An option whose odd drops to 1.0 should still keep the button it already has.

The header says that buttons are kept across binds and only cleared when the market type, quotationTime or marketTypeRef changes. The drift starts there. Within one and the same market the quotations themselves can come and go, and none of those three values has to change when they do. So the same market with another set of singles goes straight to the in-place branch.

That branch loops over the sorted quotations and looks for a button with an equal quotation. If it finds one, it updates it; if not, and the odd is above 1.0, it calls addQuotation. The loop runs only from market to buttons, never the other way round. A button whose quotation is no longer in the list is therefore never visited, and it keeps the quotation and the odd it had before.

The stale button does more harm than showing an outdated price. Right after the loop, first is worked out by walking over all buttons and asking whether any holds an odd above 1.0. A leftover button counts there like any other. Take buttons for A at 1.85 and B at 1.50, and a bind that brings only A at 1.0. Today A is set to 1.0, B stays at 1.50, first becomes true and the view is made visible on the strength of an option that is gone.

The second fault is order. The quotations are sorted with SelectionNameComparator, but an addition in the in-place branch probably lands behind the buttons already there, since the first build relies on call order alone to get a sorted row. With buttons A and C and a bind that brings A, B and C, all above 1.0, the present lines update A, add B and update C, which leaves A, C, B. The same market bound into an empty view gives A, B, C, so the result depends on history.

Both faults have one cause: nobody compares the row as a whole with what it should be. I want to settle first which quotations deserve a button, then check whether the existing buttons are exactly the beginning of that list. If they are, updating in place and appending the rest is correct. If they are not, clearing and building the row anew is the simple way to get it right.

I consider hiding leftover buttons by setting their visibility to GONE, since the loop already handles hidden buttons. That does not hold up: a hidden button still carries its quotation, so it would go on feeding the check for valid odds, and it does nothing for the order. Moving or removing single buttons would need operations on the view that this class does not use today, whereas clearButtons and addQuotation are already in use here.

Clearing on every bind would also be correct and even shorter, but it throws away the point of keeping buttons. The most common bind is probably a price change on an unchanged set, and there setQuotation with its second argument, negated from isCustomBet, should keep working on the living button. With the prefix check that case stays in place: buttons A and B against a wanted list of A and B match, and each one just receives its new quotation.

One present behaviour needs care. An odd of 1.0 gets no new button, yet a button that already exists stays when its odd falls to 1.0. A rebuild that filtered on the odd alone would make such an option vanish merely because another one joined. So the wanted list takes every quotation above 1.0 plus every one that already has a button, and it has to be computed before anything is cleared. That means addQuotation can now receive an odd of 1.0 during a rebuild; it probably accepts any quotation, but that still has to be checked in the view.

Run through the new lines, the examples come out as wanted. For A and C against A, B and C, the first two wanted entries are A and B, which differ from A and C, so the row is rebuilt as A, B, C. For A and B against only A at 1.0, the wanted list is just A, which differs from the two shown, so B disappears, A keeps a button at 1.0 and first stays false. If the market is flagged visible, the view is then hidden.

Some edges follow from the same comparison. An empty list of singles removes all buttons, where today they all stay. A button without a quotation never equals a wanted entry, so it forces a rebuild instead of lingering. A change of market type still clears the row up front, after which only odds above 1.0 qualify, just as on a first bind. When the market is not flagged visible and no odd is valid, the view still keeps the visibility it had; I leave that rule alone, even though the row beneath may now be empty.

The order of steps in bindData matters as well. The buttons have to be settled before first is computed, otherwise a vanished odd would still decide the visibility. The name-only setting and the selected quotations are already applied after the buttons, so freshly built ones receive them too. That order becomes more important now, which is why I want a comment to say so. The header also has to mention the new reason for rebuilding. For the adapter nothing changes in how it creates the holder or calls bindPosition.

Tests should pin the row after two consecutive binds of the same market: a quotation removed, one inserted in the middle, one appended at the end, and all removed. They should also check that an unchanged set keeps the same button instances, that an existing option at 1.0 survives a rebuild while a new one at 1.0 gets no button, and that a visible market is hidden once its last valid quotation leaves. The matching relies on equality of quotations, which is probably independent of the odd; if it were not, every price change would rebuild the row, which loses the in-place update and also the button of an option whose odd drops to 1.0.

@@ -1,9 +1,10 @@
 /*
  * Binds a GroupedMarket into a TeamQuotationsOddView that shows home and away team names and one
  * button per single quotation, sorted by SelectionNameComparator. Buttons are kept across binds
- * and updated in place. They are cleared when the market type, quotationTime or marketTypeRef
- * changes. The whole view is hidden when the market is flagged visible but no button holds an odd
- * above 1.0.
+ * and updated in place as long as they line up with the sorted quotations. They are cleared when
+ * the market type, quotationTime or marketTypeRef changes, and built anew when a quotation has left
+ * the market or a new one belongs between existing buttons. The whole view is hidden when the
+ * market is flagged visible but no button holds an odd above 1.0.
  */
 package app.market.viewholder
 
@@ -43,12 +44,20 @@
     teamOddView.setIsCustomBetLoading(isCustomBetLoading)
   }
 
+  // The quotations that should have a button, in the order of sorted. An odd of 1.0 or less gets no
+  // new button, but keeps the one it already has. Has to be called before the buttons are cleared.
+  private fun quotationsToShow(sorted : List<Quotation>) : List<Quotation> {
+    val shown = teamOddView.mButtons.map{it.quotation}
+    return sorted.filter{it.value > 1F || it in shown}
+  }
+
   override fun bindData(pos : Int, count : Int, data: GroupedMarket){
     val groupedMarket = data as GroupedMarket
     val itemOld : GroupedMarket? = item
 
     // && binds tighter than ||. When itemOld is null, the buttons are cleared unless the new
     // quotationTime and marketTypeRef are both null.
+    // Quotations that come or go within the same market are handled by updateButtons further down.
     if (itemOld != null && itemOld.marketType != groupedMarket.marketType ||
       itemOld?.quotationTime != groupedMarket.quotationTime ||
       itemOld?.marketTypeRef != groupedMarket.marketTypeRef){
@@ -70,32 +79,10 @@
 
     val sorted = groupedMarket.singles.sortedWith(SelectionNameComparator<Quotation>()).toMutableList()
     var first = false
-    if(teamOddView.mButtons.isNotEmpty()) {
-      // Existing buttons are updated in place; unknown odds above 1.0 get a new button
-      for (qt in sorted) {
-        // A button is matched by equality of its quotation. When onlyValidOdds is set, a hidden
-        // button that matches is shown again.
-        teamOddView.mButtons.find{it.quotation == qt}?.let { button ->
-          if (teamOddView.onlyValidOdds && button.visibility == View.GONE) {
-            button.visibility = View.VISIBLE
-          }
-          button.setQuotation(qt, !qt.isCustomBet)
-        }?:run {
-          // Only odds above 1.0 get a new button. For example, a 1.0 quotation is skipped and a
-          // 1.85 quotation is added.
-          if (qt.value > 1F) {
-            teamOddView.addQuotation(qt)
-          }
-        }
-      }
-    }
-    else {
-      for (qt in sorted) {
-        if(qt.value > 1F) {
-          teamOddView.addQuotation(qt)
-        }
-      }
-    }
+    // Runs before the check for valid odds, so that a quotation that has left the market cannot
+    // keep the view visible.
+    updateButtons(quotationsToShow(sorted))
+
     // first becomes true once any button holds an odd above 1.0. A button with no quotation counts
     // as 0.
     for(button in teamOddView.mButtons){
@@ -110,6 +97,8 @@
     else if(first)                      teamOddView.visibility = View.VISIBLE
 
 
+    // The name mode and the selection are set after the buttons, so that buttons built anew get
+    // them too.
     // Only names are shown on the custom-bet page, unless the market allows cash-out.
     val onlyName = groupedMarket.quotationPageGroup === QuotationPage.CUSTOM_BET && !groupedMarket.cashOut
     teamOddView.setOnlyName(onlyName)
@@ -117,4 +106,28 @@
       teamOddView.setSelectedQuotations(it, groupedMarket.customBet)
     } ?: teamOddView.setSelectedQuotations(ArrayList(), false)
   }
+
+  // Makes the buttons follow wanted, one for each quotation and in the same order. New buttons are
+  // appended, so the existing ones can only stay when they match the beginning of wanted.
+  private fun updateButtons(wanted : List<Quotation>){
+    val shown = teamOddView.mButtons.map{it.quotation}
+    if(shown != wanted.take(shown.size)) {
+      teamOddView.clearButtons()
+      for(qt in wanted) {
+        teamOddView.addQuotation(qt)
+      }
+      return
+    }
+
+    for((button, qt) in teamOddView.mButtons.zip(wanted)) {
+      // When onlyValidOdds is set, a hidden button is shown again.
+      if(teamOddView.onlyValidOdds && button.visibility == View.GONE) {
+        button.visibility = View.VISIBLE
+      }
+      button.setQuotation(qt, !qt.isCustomBet)
+    }
+    for(qt in wanted.drop(shown.size)) {
+      teamOddView.addQuotation(qt)
+    }
+  }
 }
